The profile screen assumes someone is always signed in. When the session has no current user, the header keeps the previous user's avatar and name. Every row stays tappable, and tapping the user row or the edit icon reads a user that is not there. Signed out, the screen should show the default avatar and a "not signed in" label and hide the per-user counts. Rows that need an account should look dimmed and ignore taps, and editing should not open. Settings, feedback and about should keep working.

Right now the screen only handles the signed-in case. On every onResume, refreshUserInfo calls loadUserInfo. That method fetches UserSession.getInstance().getCurrentUser() and, only if it is non-null, loads the avatar through Glide and sets the name. The comment there says it plainly: with no current user the views keep whatever they showed before and nothing is cleared. If someone signs out on a screen opened from here, for example the system settings screen, and comes back, the header still shows their picture and name. The screen looks as though they are still signed in.

Stale pixels are only half of the trouble. The click handling has no idea whether a user exists. openUserProfile does UserSession.getInstance().getCurrentUser().uid directly, so tapping ll_user while signed out dereferences null and crashes. onRightClick opens PersonalEditActivity unconditionally, which means editing a profile that does not exist. The subscription, collection and message rows lead to screens that are tied to an account and make little sense without one. The four count views (mAccountRemain, mTvSubsNum, mCollectionNum, mMessageNum) are bound, but nothing here manages them. Whatever the layout gives them stays on screen whether or not anyone is signed in.

So the job is a proper signed-out presentation for this screen. When there is no current user, the avatar goes back to R.mipmap.icon_user_center_def and the name becomes a signed-out label. The account-dependent rows are dimmed and disabled, and the per-user counts are hidden. The title bar's edit action does nothing beyond rechecking the session. Settings, feedback and about do not depend on an account and stay exactly as they are.

I want one place that decides the state. refreshUserInfo becomes that place. It reads the current user once. It either loads that user's details or clears the header, and then applies the signed-in or signed-out state to the rows and counts. loadUserInfo now takes the user as a parameter instead of fetching it, so the same lookup drives both branches and the two cannot disagree. It stays private, so changing its signature affects nothing outside the class. A new clearing step handles the header for the signed-out branch.

Clearing the avatar needs care. Setting the placeholder resource alone is not enough. If a Glide request for the previous user's picture is still in flight, it could land after I reset the view and repaint the old face. So I call Glide.clear(mUserAvatar) first, then set the default icon with setImageResource. Glide is already in use here with the 3.x style API (bitmapTransform, placeholder), and the static clear on a view belongs to that same API.

For the rows, I keep two arrays built in onCreate right after ButterKnife.bind, once the fields are populated. The first holds the account-dependent rows: mLlUser, mLlAccount, mLlSubs, mLlCollection and mLlMessage. mLlAccount has no click action today, but it is clearly account-related, so it dims along with the others. The second holds the four count views. In the signed-out state each row gets setEnabled(false) and an alpha of 0.4. In the signed-in state each row gets setEnabled(true) and full alpha. The 0.4 figure and the signed-out label live in constants so they are not scattered as literals.

The counts need one more detail. I could hide them with GONE when signed out and make them VISIBLE when signed in. But if the layout starts any of them as GONE, say a message badge meant to appear only when there is something to show, forcing VISIBLE would change what a signed-in user sees today. That layout still has to be checked. To avoid depending on it, I record each count view's initial visibility in onCreate and restore exactly that value when signed in. Signed-in users then see the screen as they do now, and the only new behaviour is hiding the counts when nobody is signed in.

Disabled views normally get no clicks, so in principle onClick needs no changes. Still, a tap can be queued just before a refresh flips the state. The arrival path through the generated view binding does not check enabled state itself. So onClick, after super.onClick (which still runs first for every row, as its comment says), returns early when mSignedIn is false and the view is one of the account rows. A small helper scans the row array to decide that. Settings, feedback and about never match, so they behave exactly as before in both states.

openUserProfile and onRightClick get a recheck against the live session rather than trusting the cached mSignedIn flag. The session can end while this screen is in the foreground without any onResume in between. If getCurrentUser() returns null at tap time, both call refreshUserInfo, so the screen updates to the signed-out look, and then return without launching. openUserProfile fetches the user once and uses that reference's uid, instead of dereferencing the call result directly. onRightClick still calls super.onRightClick first, as it does today.

There is a simpler alternative the code itself suggests: just put the existing null check around the clicks and leave the header alone. That removes the crash but keeps the misleading header and the stale counts. A reader would still see a signed-in screen that silently ignores taps. Disabling and dimming the rows is what tells the user why they do nothing.

mSignedIn starts false. That is harmless, because the flag only gates clicks and no row can be tapped before the first onResume has run refreshUserInfo. The edit icon stays visible while signed out. I have no evidence that the base class can hide it, so I only neutralise its action.

Walk through an example. User A is signed in and opens this screen, then goes to settings and signs out. Under the present code, onResume runs and getCurrentUser() returns null. The avatar still shows A's picture and the name still reads A's uname, while the counts show whatever they showed. Tapping the user row throws a NullPointerException in openUserProfile, and tapping the edit icon opens PersonalEditActivity. Under the new code, the same return clears the Glide request, sets icon_user_center_def and sets the name to "未登录". It disables the five account rows at alpha 0.4 and sets the four count views to GONE. Tapping the user row then produces nothing, and tapping the edit icon only re-runs the refresh.

A second case: user B signs in on another screen and comes back. refreshUserInfo finds B. It loads B's avatar with the circle crop and placeholder exactly as before and sets B's uname. It re-enables the rows at full alpha and restores each count view to the visibility it had when the layout was inflated. Every row then routes exactly as it does today.

A test should pin down four things. First, the transition from signed in to signed out clears both the avatar and the name. Second, exactly the five account rows become disabled, and settings, feedback and about stay enabled. Third, the counts return to their original visibility, not blindly to VISIBLE, after signing back in. Fourth, neither openUserProfile nor the right icon launches anything when the session has ended since the last refresh. I also need to correct the file's header comment, the comment in loadUserInfo that claims nothing is cleared, and the onRightClick behaviour described in the header, since all three become false.

@@ -2,8 +2,11 @@
  * Profile hub screen that shows the signed-in user's avatar and name and turns taps on its menu
  * rows into launches of other screens. Row clicks arrive in onClick through the view binding and
  * are dispatched by view id. The title bar's left icon closes the screen and its right icon opens
- * profile editing. User info is reread from UserSession on every onResume, so changes made on
- * screens opened from here show on return.
+ * profile editing while someone is signed in. User info is reread from UserSession on every
+ * onResume, so changes made on screens opened from here show on return. With no current user the
+ * header falls back to the default avatar and a signed-out label, the rows that need an account
+ * are dimmed and disabled, and the per-user counts are hidden; settings, feedback and about stay
+ * usable.
  */
 package com.cyratia.stock.master.activities;
 
@@ -55,6 +58,20 @@
   @BindView(R.id.message_num)
   TextView mMessageNum;
 
+  // Alpha applied to rows that need an account while nobody is signed in.
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+  // Shown in place of the user name while nobody is signed in.
+  private static final String SIGNED_OUT_NAME = "未登录";
+
+  // Rows that only make sense for a signed-in user; filled in onCreate after binding.
+  private View[] mUserOnlyRows;
+  // Per-user figures that are hidden while nobody is signed in; filled in onCreate after binding.
+  private View[] mUserOnlyCounts;
+  // Visibility each count view had after inflation, restored when someone is signed in.
+  private int[] mUserOnlyCountVisibility;
+  // Whether the screen currently reflects a signed-in user; updated on every refresh.
+  private boolean mSignedIn;
+
   private void openSubsTab() {
     Intent intent = new Intent(PersonalActivity.this, MainActivity.class);
     // The marker string under extra_key_start_main is the only extra sent with this MainActivity
@@ -68,25 +85,60 @@
   }
 
   private void openUserProfile() {
+    User user = UserSession.getInstance().getCurrentUser();
+    if (user == null) {
+      // The session ended after the last refresh; show the signed-out state instead of launching.
+      refreshUserInfo();
+      return;
+    }
     Intent intent = new Intent(PersonalActivity.this, ProfileCommonActivity.class);
-    intent.putExtra("uid", UserSession.getInstance().getCurrentUser().uid);
+    intent.putExtra("uid", user.uid);
     startActivity(intent);
   }
 
   private void refreshUserInfo() {
-    loadUserInfo();
-  }
-
-  private void loadUserInfo() {
     User user = UserSession.getInstance().getCurrentUser();
-    // With no current user the views keep whatever they showed before; nothing is cleared.
     if (user != null) {
-      // The image is cropped to a circle, and the default icon shows until the load completes.
-      Glide.with(getApplicationContext()).load(user.headImg).bitmapTransform(new CropCircleTransformation(getAppContext()))
-          .placeholder(R.mipmap.icon_user_center_def)
-          .into(mUserAvatar);
-      mUserName.setText(user.uname);
-    }
+      loadUserInfo(user);
+    } else {
+      clearUserInfo();
+    }
+    applySignedInState(user != null);
+  }
+
+  private void loadUserInfo(User user) {
+    // The image is cropped to a circle, and the default icon shows until the load completes.
+    Glide.with(getApplicationContext()).load(user.headImg).bitmapTransform(new CropCircleTransformation(getAppContext()))
+        .placeholder(R.mipmap.icon_user_center_def)
+        .into(mUserAvatar);
+    mUserName.setText(user.uname);
+  }
+
+  private void clearUserInfo() {
+    // Drop any pending or finished avatar load so a previous user's picture does not linger.
+    Glide.clear(mUserAvatar);
+    mUserAvatar.setImageResource(R.mipmap.icon_user_center_def);
+    mUserName.setText(SIGNED_OUT_NAME);
+  }
+
+  private void applySignedInState(boolean signedIn) {
+    mSignedIn = signedIn;
+    for (View row : mUserOnlyRows) {
+      row.setEnabled(signedIn);
+      row.setAlpha(signedIn ? 1f : DISABLED_ROW_ALPHA);
+    }
+    for (int i = 0; i < mUserOnlyCounts.length; i++) {
+      mUserOnlyCounts[i].setVisibility(signedIn ? mUserOnlyCountVisibility[i] : View.GONE);
+    }
+  }
+
+  private boolean isUserOnlyRow(View v) {
+    for (View row : mUserOnlyRows) {
+      if (row == v) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void openCollection() {
@@ -119,6 +171,10 @@
   public void onClick(View v) {
     // super.onClick runs first for every row, before the id switch picks an action.
     super.onClick(v);
+    if (!mSignedIn && isUserOnlyRow(v)) {
+      // Account rows are disabled while signed out; this also drops a tap queued before a refresh.
+      return;
+    }
     switch (v.getId()) {
       case R.id.ll_user:
         openUserProfile();
@@ -152,6 +208,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_personal_acticity);
     ButterKnife.bind(this);
+    mUserOnlyRows = new View[] {mLlUser, mLlAccount, mLlSubs, mLlCollection, mLlMessage};
+    mUserOnlyCounts = new View[] {mAccountRemain, mTvSubsNum, mCollectionNum, mMessageNum};
+    mUserOnlyCountVisibility = new int[mUserOnlyCounts.length];
+    for (int i = 0; i < mUserOnlyCounts.length; i++) {
+      mUserOnlyCountVisibility[i] = mUserOnlyCounts[i].getVisibility();
+    }
     setLeftIcon(R.drawable.icon_back);
     setTitleText("我");
     setRightIcon(R.drawable.icon_editor);
@@ -173,6 +235,11 @@
   @Override
   protected void onRightClick(View v) {
     super.onRightClick(v);
+    // Profile editing needs an account; recheck the session in case it ended since the last refresh.
+    if (UserSession.getInstance().getCurrentUser() == null) {
+      refreshUserInfo();
+      return;
+    }
     openEditProfile();
   }
 }
